Looking up comments by what they belong to, or collecting the distinct posters for a partner, gets slower as the comments table grows. The only key on the table starts with the comment id, so neither lookup can use it and every row is read.

Both lookups should be answered without a full scan, in newly created databases and in any database that goes through an upgrade, whichever version it comes from. Upgrades from version 4 or later must keep their comments. Columns and stored rows stay the same; only queries with no sort order may return rows in a different sequence.

The comments table has one access path besides the plain row order: the unique pair of ID and ENTITY_CODE. SQLite backs such a pair with an index of its own, and that index is sorted by _id first. It is ideal for finding comment 5 under entity code 1, and it is what lets (5, 1) and (5, 2) coexist while a second (5, 1) conflicts. It does nothing for a query that does not know the _id.

Two kinds of query are in that position. The users synchronizer collects distinct poster_id values for a partner from this table, and the comments fragment selects all fields from it, probably narrowed to one entity of the current partner. Neither can start from an _id, so SQLite has to walk the whole table and test each row. Nothing in onCreate or onUpgrade gives it an alternative, because both only ever create or drop the table.

The cost follows the size of the table and not the size of the answer. Suppose it holds 5,000 comments and an entity has 20 of them. A lookup by partner, entity_code and entity_id reads all 5,000 rows today. With an index sorted on those three columns, SQLite seeks to the first match, reads the 20 neighbouring entries and stops. The result holds the same 20 comments either way.

I want one index per lookup. The first covers PARTNER_ID, ENTITY_CODE and ENTITY_ID, in that order, since queries here are limited to a partner and an entity is identified by its code and id together. The second covers PARTNER_ID and POSTER_ID. For the distinct posters that second index already holds everything the query needs, so SQLite can read the answer from the index in sorted order without touching the table rows or building a temporary set.

A single wider index, with POSTER_ID appended after the entity columns, is tempting because it is one structure less to maintain. It would serve the entity lookup equally well, but the posters would then be sorted only within each entity, and the distinct step would again have to gather them separately. Reordering the primary key is worse: it means rebuilding the table, and it changes the access path that updates by _id and entity_code rely on today.

The price is on the write side. Each inserted comment now adds an entry to two more indexes, and the comments content class inserts in bulk. I accept that, because the entries are a few small values compared with the text and html a comment carries, and reads happen whenever comments are displayed. I would not go further and index the timestamps, as nothing I know of justifies a third index.

Upgrades need more care than creation. With oldVersion 3, onUpgrade today drops the table and creates it again, and dropping a table in SQLite also drops its indexes. With oldVersion 4 it does nothing at all. If I created the indexes only inside the branch for versions below 4, a database at version 4 would never gain them. So the creation goes after that branch and runs for every upgrade: oldVersion 3 gives drop, create table and two index statements, while oldVersion 4 gives just the two index statements and leaves the rows alone.

Since this runs on every upgrade, it must be harmless when the indexes are already there. CREATE INDEX IF NOT EXISTS takes care of that: a database that got them in onCreate and is upgraded later passes through the same statements without an error. Index names share one namespace with tables in SQLite, so I prefix both with the table name to keep them clear of anything another table class defines.

Existing installations only reach onUpgrade when the database version rises, and that number is probably set in the open helper, not here. Until it is next raised, they keep working exactly as they do now, only without the faster lookups. New installations benefit at once. Whether to raise the version for this alone is a release decision that still has to be checked.

One visible effect deserves a mention. A query without a sort order tends to return rows in the order SQLite visits them, and that is no longer always insertion order once an index is used. A query fixed on partner, entity_code and entity_id still sees equal index entries in row order, but one fixed on partner alone may come back grouped by entity or by poster. SQL never promised that order, yet any caller displaying unsorted rows should be checked.

A test should run onCreate on an empty database and look for both names in sqlite_master, ignoring the automatic index SQLite adds for the key. It should then build a version 4 table without the indexes, insert a comment, call onUpgrade with oldVersion 4 and expect the comment and both indexes to be present, and repeat the call to show it is safe. An upgrade from 3 should end with an empty table and both indexes. EXPLAIN QUERY PLAN can confirm that each lookup names its index.

@@ -1,7 +1,8 @@
 /*
  * Defines the comments table, where each comment is keyed by its id together with an entity code
- * and refers to a partner, with the CREATE statement, content URI and MIME type. Databases below
- * version 4 have the table dropped and rebuilt empty.
+ * and refers to a partner, with the CREATE statements, content URI and MIME type. Databases below
+ * version 4 have the table dropped and rebuilt empty. Two indexes serve the lookups by entity and
+ * by poster; they are created with the table, and every upgrade adds them where they are missing.
  */
 package com.weltenex.database.tables;
 
@@ -16,6 +17,13 @@
     public static Uri _CONTENT_URI;
     public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.comment";
     public static final String _TABLE_NAME = "comments";
+
+    /**
+     * Index names share one namespace with the tables of the database, hence the table name in
+     * front.
+     */
+    public static final String _INDEX_ENTITY = _TABLE_NAME + "_entity_index";
+    public static final String _INDEX_POSTER = _TABLE_NAME + "_poster_index";
 
     public static final String ID = BaseColumns._ID;
     public static final String ENTITY_CODE = "entity_code";
@@ -36,6 +44,8 @@
      * supply it along with every other column, REMOTE_STATE included, since none has a default.
      * The key lets the same _id appear under different entity codes: (5, 1) and (5, 2) coexist,
      * but a second (5, 1) conflicts.
+     * The key is sorted by _id first, so it is of no use to a query that does not know the _id.
+     * Those queries are served by _SQL_CREATE_INDEXES.
      */
     public static final String _SQL_CREATE = String.format(
             "CREATE TABLE %s ("
@@ -66,6 +76,28 @@
         ID, ENTITY_CODE
     );
 
+    /**
+     * One statement per index. Both indexes start with the partner, since lookups are limited to
+     * one partner. The statements do nothing for an index that already exists, so they can be run
+     * again on any database that has the table.
+     */
+    public static final String[] _SQL_CREATE_INDEXES = new String[] {
+        // Comments of one entity
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s);",
+            _INDEX_ENTITY,
+            _TABLE_NAME,
+            PARTNER_ID, ENTITY_CODE, ENTITY_ID
+        ),
+        // Distinct posters, answered from the index alone
+        String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);",
+            _INDEX_POSTER,
+            _TABLE_NAME,
+            PARTNER_ID, POSTER_ID
+        )
+    };
+
     @Override
     public void setAuthority(String authority) {
         _CONTENT_URI = Uri.parse(String.format("content://%s/%s", authority, _TABLE_NAME));
@@ -89,14 +121,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(_SQL_CREATE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion 3 rebuilds the table; 4 or more leaves it as it is.
+        // oldVersion 3 rebuilds the table; 4 or more keeps the table and its rows.
         if (oldVersion<4) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
             db.execSQL(_SQL_CREATE);
         }
+        // Dropping the table drops its indexes too, and a table that was kept may predate them.
+        createIndexes(db);
+    }
+
+    /**
+     * Adds the indexes that the table does not have yet. The table itself must exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : _SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
